The family list always shows a delete icon on every row, so any screen that only needs to display a customer's family members, or one that has already locked its member selection, still lets the user remove people. Please add a way to show the list read-only: no delete icons, and no removals. Deletion should stay on by default so the existing programme screen behaves exactly as it does now.

Today getView unconditionally wires deleteIcon to a MessageDialog. Confirming it either clears the whole items list (row 0) or removes the tapped row, calls notifyDataSetChanged, and reports the new size through onFamilyCountChanged. The adapter has no state that says whether removal is allowed. The icon's visibility comes from the layout, so a screen that reuses this adapter just to list members gets a destructive control it cannot turn off. The only workaround is to not use the adapter at all.

I want a boolean switch on the adapter, true by default, with a public setter. When it is false, each row hides deleteIcon with View.GONE. When it is true, each row shows the icon with View.VISIBLE. Rows are recycled through FamilyHolder, so the visibility has to be set on every bind, in both directions, the same way meTag is handled a few lines earlier. Otherwise a row inflated while deletion was on would keep its icon after the flag is switched off. The setter calls notifyDataSetChanged so visible rows rebind straight away rather than on the next scroll.

I could go further and skip attaching the click listener when deletion is off, or remove the listener from the icon. Hiding the icon already stops taps, though, and keeping one listener path is simpler. The one gap is a dialog that is already open when the screen flips to read-only. Its doOk would still clear or remove rows. So doOk also checks the flag and returns early without touching items and without calling onFamilyCountChanged. That keeps the count callback honest: it only fires when the list really changed.

Defaults matter for the existing caller. The programme screen builds the adapter with the Activity constructor and sets an OnFamilyListener. It never touches the new setter, so it keeps deletable true and sees identical behaviour. The OnFamilyListener interface is unchanged, so its anonymous implementation still compiles. The me tag and the container click still work in read-only mode, because opening details or selecting a member is not destructive.

Take a list of three members. With the default, every row shows the delete icon. Confirming on row 2 leaves two items, and onFamilyCountChanged receives 2. After setDeletable(false), all three rows rebind with the icon gone, and items stays at three. If a dialog was already open on row 0, confirming it now leaves all three members in place and sends no count change, where before it would have cleared the list and reported 0. A test should pin down three things: the icon's visibility after toggling the flag both ways on a recycled view, the early return in doOk when the flag is off, and that onFamilyCountChanged fires only in the deletable case.

@@ -33,8 +33,23 @@
      */
     private OnFamilyListener familyListener;
 
+    /**
+     * Whether rows offer the delete icon. Defaults to true; when false the icon is hidden and a
+     * confirmation that is still open removes nothing.
+     */
+    private boolean deletable = true;
+
     public FamilyAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Switches the list between editable and read-only; visible rows are rebound immediately so
+     * recycled rows pick up the new icon state.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +100,19 @@
             holder.ageText.setTextColor(Color.parseColor("#FC2D2D"));
             holder.ageText.setText("填写");
         }
+        // Set in both states because a recycled row may still carry the icon state of an earlier
+        // bind.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog dialog = new MessageDialog(context, "是否不对此客户配置方案，并将此客户移除？", 0, new MessageDialog.ButtonCallback() {
                     @Override
                     public void doOk() {
+                        // The list may have turned read-only while the dialog was open.
+                        if(!deletable){
+                            return;
+                        }
                         // Confirming on the first row clears the whole list; any other row removes
                         // only itself. Example: with three members, confirming on row 0 leaves
                         // zero, and confirming on row 2 leaves two.
